When many items are queued for removal, the user has to answer a separate dialog for each one, and these dialogs cannot be cancelled. Someone who wants to stop after the second of twenty must still decline all the others.

While more items are waiting, each file and uninstall dialog should offer a third choice that leaves the shown item and all later ones alone and ends the sequence as usual. The last or only item keeps its present two choices. The label reads "Skip all" unless the app supplies a string resource named dialog_remove_skip_all.

The class comment describes a queue walked one entry at a time, where each dialog button or the uninstall result calls processNextRemoval again. That keeps a single dialog open at a time, but it also means every button leads only to the next entry. There is no answer that means "enough". Both dialogs call setCancelable(false), so the back key is no way out either.

The cost grows with the length of the queue. Take five entries with the second one on screen, so mIndex is 2. To leave without removing anything more, the user has to decline the second, third, fourth and fifth, assuming each of them produces a dialog. The negative listener of each dialog just calls proceedToNext, so a refusal always brings up whatever comes next. With the new button, one press on that second dialog sets mIndex to 5, places the iterator at the end of the list, and the walk is over.

The simplest alternative is to make the dialogs cancelable and treat cancel as stop. I reject that because the comment beside setCancelable in the uninstall dialog shows the restriction is deliberate: only the buttons may close the dialog. A stray back press or a touch outside would then abandon the whole queue, and the user would have no hint that it had happened. An explicit, labelled button is safer and easier to discover.

Changing what the negative button does is no better. It currently means "not this one", and that answer is still needed by someone who wants to keep one file and delete the rest. The neutral slot of the alert builder is free in both dialogs, so the third choice goes there and the other two keep their listeners.

For ending the walk, I could call finishSilently directly from the new listener. However, the class comment says that when the queue runs out, entries whose packages are no longer installed are pruned before the activity finishes. If the user uninstalls one app and then skips the rest, a direct finish would bypass that cleanup, and the uninstalled app would probably linger in the store. So skipRemaining empties the queue first and then calls processNextRemoval, which should then take the same ending as a walk that was answered to the end.

Emptying the queue means moving the position and leaving the list alone. skipRemaining sets mIndex to mRemoveFilePaths.size() and takes a fresh listIterator from there, so hasNext is false at once. Clearing the list would also work, but the list is the record of what was queued, and mIndex is documented as a position in it. Keeping the two consistent is worth more than saving a line. The comment on mIndex says it counts entries already taken, which stops being the full story once the rest can be skipped, so it gains a sentence about that.

The button should appear only when it differs from declining. On the last entry, and for a single path, nothing waits behind the dialog, so "Skip all" and the negative button would have the same effect. addSkipAllButton asks the iterator's hasNext and returns early when it is false. hasNext takes nothing from the queue, so asking has no side effect. For a one-entry list mIndex is 1 while the dialog is open, hasNext is false, and the user sees the same two buttons under both the present and the new lines.

One case is slightly loose. The waiting entries may all turn out to be ones the walk passes over without a dialog; the comments around the uninstall path suggest that happens for apps that are gone. The button then appears although no further dialog would have followed. Pressing it is harmless, because those entries would not have led to a removal anyway, and working out the exact answer in advance would mean inspecting every remaining package each time a dialog opens. I accept that.

Recreation needs no extra saved state. The condition depends only on the iterator, and the comment on mIndex says the iterator is rebuilt from it, so a dialog shown again after a rotation should offer the button by the same rule. After a skip there is nothing to resume, provided the ending finishes the activity as the class comment says.

The label follows the manner of the other dialog texts: look up a string resource by name and use a built-in default if that fails. loadSkipAllString tries dialog_remove_skip_all, and a missing or blank value ends up as "Skip all". I considered the platform's own cancel string, which comes translated, but "Cancel" next to a negative button does not tell the user whether one entry or all of them is meant. The drawback is that an app in another language shows the English default until it supplies the resource. Since this is a lookup by name, such an app needs no code change.

The remaining comments have to keep up. The class comment should mention the new choice, and the remark that only the two buttons can close the uninstall dialog becomes wrong when a third may be present. The caller in DroidXLibraryService builds its Intent from the class alone, and nothing about starting the activity changes, so it keeps working as it is.

A test should pin down three things. With several file entries queued, pressing the neutral button on the first dialog finishes the activity, leaves every file on disk and keeps every store key. On the last entry, and with a single path, the neutral button is absent. With an app uninstalled earlier in the same walk, skipping the rest still drops that app's entry from the store, which guards the choice to end through processNextRemoval. A smaller check can cover the label with and without the resource.

@@ -3,7 +3,9 @@
  * app uninstalls. onCreate builds the queue from the intent action or from store 2 or 4, chosen by
  * mType, and processNextRemoval pulls one entry at a time. Each dialog button, or the uninstall
  * result in onActivityResult, calls processNextRemoval again, so only one dialog is open at a
- * time. When the queue runs out, store entries whose packages are no longer installed are pruned
+ * time. While more entries are waiting, a dialog also offers a skip-all button, which passes over
+ * the shown entry and every later one. When the queue runs out or is skipped, store entries whose
+ * packages are no longer installed are pruned
  * and the activity finishes. mIndex and the list are saved across recreation so the walk can
  * resume.
  */
@@ -64,10 +66,12 @@
 	private String mMessage = null;		// Message
 	private String mAlertYes = null;	// Positive button
 	private String mAlertNo = null;		// Negative button
+	private String mAlertSkipAll = null;	// Neutral button
 
 	/**
 	 * Counts the entries already taken from the iterator; it equals the list position of the next
-	 * entry, and it is used to rebuild the iterator after recreation.
+	 * entry, and it is used to rebuild the iterator after recreation. Skipping the rest of the
+	 * queue moves it to the end of the list.
 	 */
 	private int mIndex = 0;
 	private boolean mType = true;		// 악성코드 저장소 구분
@@ -194,6 +198,26 @@
 		}
 
 		mMessage = mMessage.replace(DroidXState.decodeString(""), strFilePath);
+	}
+
+
+	/**
+	 * 모두 건너뛰기 버튼 문자열 로드
+	 */
+	private void loadSkipAllString(){
+		try{
+			// Looked up by resource name like the other dialog strings; an app that does not
+			// define the resource gets the built-in label below.
+			int id = getResources().getIdentifier("dialog_remove_skip_all", "string", getPackageName());
+			mAlertSkipAll = getString(id);
+		}catch(Exception e){
+			mAlertSkipAll = null;
+		}
+
+		if (mAlertSkipAll == null || mAlertSkipAll.trim().length() == 0)
+		{
+			mAlertSkipAll = "Skip all";
+		}
 	}
 
 
@@ -354,8 +378,9 @@
 						proceedToNext(DialogRemoveFile.this);
 					}
 				});
-				// Non-cancelable, so only the two buttons can close the dialog and each of them
-				// advances the queue.
+				addSkipAllButton(builder);
+				// Non-cancelable, so only the buttons can close the dialog; each of them advances
+				// the queue, and the skip-all button moves it straight to its end.
 				builder.setCancelable(false);
 				mPopupDlg = builder.create();
 				mPopupDlg.show();
@@ -512,6 +537,41 @@
 
 	public static boolean isMalwareType(DialogRemoveFile dialog){
 		return dialog.mType;
+	}
+
+	/**
+	 * Adds the skip-all button while entries are waiting behind the shown one. On the last or only
+	 * entry the negative button has the same effect, so nothing is added.
+	 * @param builder builder of the dialog about to be shown
+	 */
+	private void addSkipAllButton(AlertDialog.Builder builder) {
+		// hasNext only looks ahead; no entry is taken from the queue here.
+		if(!mIteratorRemoveFilePaths.hasNext()) {
+			return;
+		}
+
+		loadSkipAllString();
+		builder.setNeutralButton(mAlertSkipAll, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipRemaining();
+			}
+		});
+	}
+
+	/**
+	 * 남은 항목 모두 건너뛰기
+	 */
+	private void skipRemaining() {
+		// The shown entry and all later ones stay as they are; only the position moves to the end
+		// of the list.
+		mIndex = mRemoveFilePaths.size();
+		mIteratorRemoveFilePaths = mRemoveFilePaths.listIterator(mIndex);
+		// With nothing left to take, this call prunes the store and finishes the activity, just as
+		// it does after the last entry has been answered.
+		processNextRemoval();
 	}
 
 	private void finishSilently() {
@@ -573,6 +633,7 @@
 					proceedToNext(DialogRemoveFile.this);
 				}
 			});
+			addSkipAllButton(builder);
 			builder.setCancelable(false);
 			mPopupDlg = builder.create();
 			mPopupDlg.show();
